The launch screen always holds the user for a full two seconds, even when they want to get going. Users should be able to tap anywhere on it to skip the rest of the wait and go straight to the login or main screen, whichever applies today. Tapping must never open the next screen twice. Leaving the splash early, for example with back, must not let the timer open the next screen later anyway. This is a small convenience that should leave the P2P setup, the service binding and the choice of target screen exactly as they are.

Right now onCreate posts an anonymous Runnable with new Handler().postDelayed(..., 2000). That Runnable picks LoginActivity when loginType is -1 and MainActivity otherwise, then calls finish() and overridePendingTransition(0, 0). Nothing else can trigger that jump. The Runnable and the Handler are not stored anywhere, so once posted they cannot be cancelled or run early. The activity has no touch handling, so a tap does nothing.

That explains both halves of the request. A skip-on-tap feature needs the jump in a place it can be called from two sources: the timer and the tap. Once there are two sources, the jump has to be guarded so it runs only once. Otherwise a tap at 1900 ms would start MainActivity, and the timer at 2000 ms would start it a second time on top.

There is also an existing gap the guard covers. If the user backs out of the splash at, say, 1000 ms, the activity finishes. The posted Runnable still holds the activity and fires at 2000 ms, calling startActivity and opening the next screen although the user left. onDestroy today only unbinds the service. It does nothing about the pending message.

I will move the body of the Runnable into a private navigateNext() method. The method returns at once if a flag says navigation already happened or if isFinishing() is true. Otherwise it sets the flag, removes the pending timed Runnable from the Handler, and then does exactly what the Runnable did before: same target choice, same finish(), same zero animations. The Runnable becomes a field that just calls navigateNext(), and the Handler becomes a field, so both the skip path and onDestroy can call removeCallbacks on the same pair. The 2000 becomes a named constant, SPLASH_DELAY_MS, with the same value, so the delay is unchanged.

For the tap I override Activity.onTouchEvent. The activity sets no content view in these lines, so touches that no view consumes reach it. I act on ACTION_UP, so the skip fires on a completed tap rather than the moment a finger lands, and I return true for it. Other actions go to super unchanged. I considered putting an OnClickListener on a view, but there is no view here to attach one to, and adding a layout would be a much larger and unrelated change. onTouchEvent needs only the MotionEvent import.

In onDestroy I keep unbindService(serviceConnection) as it is, then remove any pending mNavigateRunnable from mHandler behind a null check. That stops the back-out case. The isFinishing() test in navigateNext covers the short window where the activity is finishing but onDestroy has not run yet. Both the header comment and the comment above the Handler talk about a fixed 2000 ms, so I update them to mention the tap and the once-only jump.

Two examples. With a stored loginType of 3 and a tap at 500 ms, the current code ignores the tap and opens MainActivity at 2000 ms. The new code opens MainActivity at 500 ms, removes the timed Runnable, and nothing happens at 2000 ms. With loginType -1 and back pressed at 1000 ms, the current code still opens LoginActivity at 2000 ms over whatever the user went back to. The new code opens nothing, because the callback is removed in onDestroy, or skipped by isFinishing() if it fires first.

One edge case deserves a word. The existing comment already accepts that navigation happens whether or not the service has connected. A skip shortens that window, so a very early tap makes it more likely that onDestroy unbinds before onServiceConnected has handed the camera list to the binder. That is the same trade-off the code makes today at 2000 ms, just reachable sooner. I leave the binding logic alone as asked, though it is probably worth checking whether MainActivity starts cameras itself in that case. Repeated taps are harmless: the flag makes every call after the first return immediately. A tap before the timer fires and the timer firing in the same frame both run on the main thread, so they cannot interleave inside navigateNext.

A test should pin down a few things. A tap before the delay starts the correct activity for loginType -1 and for another value. A second tap, or the delay expiring after a tap, starts nothing more. Finishing the activity before the delay results in no startActivity call at all. With no input, the jump still happens at SPLASH_DELAY_MS with the same target as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a launch screen for two seconds, then opens the login screen when the stored login type is
- * -1 and the main screen otherwise. Meanwhile P2P setup runs on its own thread and the activity
+ * -1 and the main screen otherwise. A tap on the screen skips the rest of the wait. The jump
+ * happens only once, and never after the splash has been left. Meanwhile P2P setup runs on its
+ * own thread and the activity
  * binds to CameraStartService. Once the service is bound, and only for a stored login, the
  * application's camera list is handed to the binder on a worker thread. The binding is released in
  * onDestroy.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.view.MotionEvent;
 
 import com.obrerix.hicamera.MainActivity;
 import com.obrerix.hicamera.camera.CameraApplication;
@@ -35,6 +38,22 @@
     private ServiceConnection serviceConnection;
     private CameraStartService.CameraStartBinder cameraStartBinder;
     private CameraList mCameraList;
+
+    /** Time the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** Main-thread Handler holding the timed jump, so it can be cancelled on skip or destroy. */
+    private Handler mHandler;
+
+    /** Set by the first jump, timed or tapped, so the next screen is opened only once. */
+    private boolean mNavigated;
+
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,30 +101,55 @@
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
         // This Handler posts to the thread running onCreate, the main thread, so navigation
-        // happens after 2000 ms whether or not the service has connected.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loginType == -1){
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
+        // happens after SPLASH_DELAY_MS whether or not the service has connected, unless a tap
+        // skips the wait first.
+        mHandler = new Handler();
+        mHandler.postDelayed(mNavigateRunnable, SPLASH_DELAY_MS);
+    }
 
-                // Finishing removes the splash from the back stack, and the zero animations make
-                // the switch instant.
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        }, 2000);
+    /**
+     * Leaves the splash for the next screen. Only the first call, from the timer or from a tap,
+     * has any effect, and nothing happens once the activity is finishing.
+     */
+    private void navigateNext() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mNavigateRunnable);
+
+        if (loginType == -1){
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }else {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+
+        // Finishing removes the splash from the back stack, and the zero animations make
+        // the switch instant.
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the rest of the delay.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            navigateNext();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbindService(serviceConnection);
+        // Drop a still pending timed jump so leaving the splash early does not open the next screen.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mNavigateRunnable);
+        }
     }
 
 }
